Listeners of the controller manager learn only which peers are alive. The battery level, full-battery flag and the two switch positions are decoded from every controller heartbeat, but no other code can see them. A UI cannot show battery or switch state. Listeners should be told these values after each heartbeat, without breaking existing listener implementations.

Each SYS_STATUS packet from sysid and compid 255 goes through decodeControllerState. That fills _controllerBatPercents, _isControllerBatFull, _controllerLeftSwitch and _controllerRightSwitch from the sensors-enabled field. The fields are private and have no getters. The only thing pushed to listeners is the alive-peers list, through updatePeerConnections. So the battery and switch values feed the info log line and nothing else. A screen that wants to warn about a low controller battery, or show where the switches sit, has no way to get them.

The manager already notifies listeners once per heartbeat, so the natural fit is to extend that same callback path rather than add getters that would need polling. I add two methods to ControllerManagerListener: one for battery (percent and full flag) and one for the left and right switches. Both are default methods with empty bodies, so any class that already implements the interface keeps compiling and behaving as before. Only listeners that care override them. I keep battery and switches as separate callbacks so a listener interested in one does not have to take the other. I leave the manual, IMU and headfree flags and the mode out. The manager drives manual control and mode itself through the command timer, and this request is only about display state.

The new calls go inside the existing listener loop, right after updatePeerConnections. That loop runs after decodeControllerState, so the fields hold the values from the current heartbeat. The connected timestamp is still set after the loop, so the existing comment about isControllerConnected inside listeners stays true for the new callbacks too. A test should check the values each callback receives for a given status word, and check that a listener overriding neither method still receives only peer updates.

For a status of 0x10305, the listener today gets only the peer list. With the change it also gets battery 67.5 with full false, and switches 0 and 0. For 0x7F it gets battery 94.5 with full true, left switch 3 and right switch 1.

@@ -28,6 +28,18 @@
 		 * Receives the indices 0–19 whose bits are set in the heartbeat's sensors-present mask.
 		 */
 		void updatePeerConnections(ArrayList<Integer> alivePeers);
+
+		/**
+		 * Receives the decoded battery level (0–94.5 in steps of 13.5) and the full-battery flag
+		 * after each controller heartbeat. Does nothing unless overridden.
+		 */
+		default void updateControllerBattery(float batPercents, boolean isBatFull) {}
+
+		/**
+		 * Receives the decoded left and right switch positions (0–3) after each controller
+		 * heartbeat. Does nothing unless overridden.
+		 */
+		default void updateControllerSwitches(int leftSwitch, int rightSwitch) {}
 	}
 
 	private List<ControllerManagerListener> listeners = new ArrayList<>();
@@ -293,6 +305,8 @@
 					for (ControllerManagerListener subs: listeners)
 					{
 						subs.updatePeerConnections(alivePeers);
+						subs.updateControllerBattery(_controllerBatPercents, _isControllerBatFull);
+						subs.updateControllerSwitches(_controllerLeftSwitch, _controllerRightSwitch);
 					}
 
 					// Set after the listeners run, so a listener calling isControllerConnected
